The overlay job reports the overlay's starting size in dp, but says nothing when the overlay goes away. A caller who wants to remember the last size, or react to a failed overlay, has to guess from the outside when and why it was dismissed. Let callers optionally be told, right after each dismissal, the overlay's last size in dp and whether collection ended normally or which throwable ended it. If that notification itself fails, it must not hide the throwable that ended the job. Callers who do not ask for this should see no difference.

The job owns the overlay from creation to dismissal, and its header comment says that the starting size goes out in dp through the optional callback in disabledState. Nothing comparable exists for the other end. The three places that dismiss the overlay call dismiss() and then either rethrow or return done, so the last size and the reason for the dismissal are lost to whoever supplied the states.

A caller cannot easily rebuild that information. It could wait for the coroutine to complete, but by then the overlay is already dismissed and its size may no longer be meaningful. The job is the only place that holds the overlay while it is still attached and also knows which path led to the dismissal. So the report belongs here.

I follow the convention that the header describes for the starting size: an ObservableValue whose value is an optional Callback. The new constructor parameter is dismissState, and it is nullable with a default of null. It goes after completion, although that looks slightly odd, because any caller that passes its arguments by position then still compiles and means the same thing. The callback is read from the state at dismissal time, so a callback that was replaced while the overlay was up is the one that gets called.

Reusing the callback in disabledState for both ends is the obvious alternative, and I reject it. That callback expects a starting size, so existing callers would suddenly receive a second call that they cannot tell apart from the first. A separate state leaves them alone, and it lets the payload carry more than a size.

The payload is a small nested class, Dismissal, with finalSize and cause. A null cause means that collection ended normally, and any other value is the throwable that ended the job. I pass the throwable rather than a boolean because cancellation probably arrives as a throwable on resume, and a caller that saves the size will want to treat cancellation differently from a real error. The type of cause lets it decide.

Order matters in the helper, dismissAndReport. The size has to be read before dismiss(), because I do not want to depend on what a dismissed overlay answers. The callback, however, should run after dismiss(), so that it is told about something that has already happened. The helper therefore prepares the report first, dismisses, and only then delivers. When dismissState is absent or holds null, prepareReport returns before it touches currentSize(), so a caller who does not opt in gets a plain dismiss() as today.

Preparing the report can fail, for example if currentSize() throws, and that must not leave the overlay on screen. I wrap the preparation in runCatching and unwrap the result only after dismiss(). A try with finally around the size read would also guarantee the dismissal, but it would not by itself settle which throwable wins on the failure paths, so I would need a second layer anyway.

On those failure paths both catch blocks end in throw t, and that throwable is the one that matters to the coroutine. If the callback throws while a cause is already in flight, letting the new throwable escape would replace the original. So the helper adds it to cause as suppressed and returns, and the existing throw t proceeds. It skips this when the callback rethrows the very throwable it was given, because a throwable cannot suppress itself. On the normal path there is no cause to protect, so a failing callback propagates to the coroutine, which is better than swallowing it.

The dismiss() call stays outside that protection on purpose. Today, if dismiss() throws inside one of the catch blocks, its throwable replaces the original, and callers may rely on that. The new helper leaves that alone: a throwable from dismiss() leaves the helper at once, and no report is sent, because the overlay cannot be said to have been dismissed.

Take an overlay that measures 400 by 200 pixels at the end, with a density of 2, and a stream that ends normally. At present the last step calls dismiss() and returns done, and nobody learns anything. With the change, the callback receives a Dismissal whose finalSize should be 200 by 100 dp and whose cause is null, and then the job returns done. Now let checkResult throw an IllegalStateException on resume while the callback itself throws an IllegalArgumentException. At present the overlay is dismissed and the IllegalStateException is rethrown. With the change the same IllegalStateException is rethrown, the callback has seen it as cause, and the IllegalArgumentException is attached to it as suppressed.

One easy thing to miss is create, which builds a fresh ViewAttachJob from the fields of the current one. The invoke method goes through create, so the instance that actually runs is always that copy. Because dismissState has a default, forgetting to pass it there would compile cleanly and silently drop the callback on every run. It has to be forwarded along with the other states.

The report is sent once per dismissal. Both catch blocks rethrow after calling the helper, so neither can fall through to the final dismissal, and the final call sits outside any try, so a callback that throws there is not reported a second time. The header comment also needs a few sentences on the new callback, since it describes what the job tells its callers.

A test should start the job through invoke rather than by calling the constructed instance directly, so that the forwarding in create is covered. It should pin that the size is read before dismiss() and that the callback runs after it, with a null cause when collection ends and with the exact throwable when starting the collection or resuming fails. It should check that a throwing callback never displaces the original throwable, and that a currentSize() failure still leaves the overlay dismissed. Finally, with dismissState left out, or with a null value in it, the overlay should be dismissed without an extra size read.

@@ -3,8 +3,12 @@
  * the overlay from the host view and reports its starting size in dp through the optional callback
  * in disabledState. It then launches a coroutine that forwards attachDispatcher items to the
  * overlay, and collects a snapshot stream built from OverlayStateReader until that stream ends.
- * The starting size lives in a LongHolder shared with the reader. The overlay is dismissed on
- * every exit path, whether collection ends normally or throws.
+ * The starting size lives in a LongHolder shared with the reader.
+ *
+ * The overlay is dismissed on every exit path, whether collection ends normally or throws. Right
+ * after the dismissal, the optional callback in dismissState is told the last size in dp and the
+ * throwable that ended the job, if any. A failure of that callback never replaces the throwable
+ * that ended the job.
  */
 package app.ui
 
@@ -43,6 +47,9 @@
     val layoutState: MutableValue,
     val renderState: ObservableValue,
     completion: Continuation<*>?,
+    // Optional state whose value is a Callback? that receives a Dismissal after the overlay has
+    // been dismissed. It comes last and has a default so that positional callers keep working.
+    val dismissState: ObservableValue? = null,
 ) : SuspendLambda(2, completion), SuspendFunction {
 
     /**
@@ -96,7 +103,7 @@
                 } catch (t: Throwable) {
                     // A failure while building or starting the collection dismisses the overlay
                     // before it is rethrown.
-                    handle.dismiss()
+                    dismissAndReport(handle, t)
                     throw t
                 }
                 if (outcome === suspended) return suspended
@@ -108,14 +115,15 @@
                     // A failure delivered on resume also dismisses the overlay before propagating.
                     CachedDataWriter.checkResult(result)
                 } catch (t: Throwable) {
-                    (overlay as PlatformOverlay).dismiss()
+                    dismissAndReport(overlay as PlatformOverlay, t)
                     throw t
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The overlay is dismissed once collection has ended
-        (overlay as PlatformOverlay).dismiss()
+        // The overlay is dismissed once collection has ended. There is no cause to report here, so
+        // a failing callback propagates to the coroutine.
+        dismissAndReport(overlay as PlatformOverlay, null)
         return done
     }
 
@@ -127,6 +135,7 @@
             val12State = val12State, valueOutState = valueOutState,
             layoutState = layoutState, renderState = renderState,
             completion = completion,
+            dismissState = dismissState,
         )
         // The received scope is stored so that the first invokeSuspend can read it as the
         // launching scope.
@@ -134,6 +143,48 @@
         return create
     }
 
+    /**
+     * What the callback in [dismissState] receives once the overlay has been dismissed.
+     *
+     * @property finalSize the size in dp that the overlay had just before the dismissal.
+     * @property cause null when collection ended normally, otherwise the throwable that ended the
+     * job. A cancelled coroutine counts as ended by a throwable too.
+     */
+    class Dismissal(val finalSize: DpDimensions, val cause: Throwable?)
+
+    /**
+     * Dismisses [overlay] and then reports that to the callback in [dismissState], if there is one.
+     *
+     * A failure of the report is thrown only when [cause] is null. Otherwise it is added to [cause]
+     * as suppressed, so that the caller can rethrow what really ended the job. A failure of the
+     * dismissal itself is always thrown, and nothing is reported then.
+     */
+    private fun dismissAndReport(overlay: PlatformOverlay, cause: Throwable?) {
+        // The report is prepared while the overlay is still attached, since it needs the size. A
+        // failure here is held back until the overlay has been dismissed.
+        val report = runCatching { prepareReport(overlay, cause) }
+        overlay.dismiss()
+        try {
+            report.getOrThrow()?.invoke()
+        } catch (t: Throwable) {
+            if (cause == null) throw t
+            // The callback may rethrow the cause it was given, which cannot suppress itself.
+            if (t !== cause) cause.addSuppressed(t)
+        }
+    }
+
+    /**
+     * Reads the current size of [overlay] and returns the call that delivers it, or null when no
+     * callback is set. The size is not read in that case.
+     */
+    private fun prepareReport(overlay: PlatformOverlay, cause: Throwable?): (() -> Any?)? {
+        val onDismiss = (dismissState?.value as Callback?) ?: return null
+        val endDec = overlay.currentSize()
+        val endPx = density.toDpSize(StringUtils2.toSize(endDec))
+        val dismissal = Dismissal(DpDimensions(endPx), cause)
+        return { onDismiss.invoke(dismissal) }
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation<*>) as ViewAttachJob)
             .invokeSuspend(Unit.INSTANCE)
